In the user search list, scrolling past the last match never comes to an end. An empty later page adds nothing and leaves load-more on, so every further pull asks the server for another page that does not exist, and the user is never told that the list is complete. Once a later page comes back empty, the list should stop offering load-more and briefly say, in Chinese like the app, that there are no more results. A successful refresh or new search that finds rows should offer it again. A page the server refuses must be asked for again, not skipped, so the end is never announced too early.

The list is paged by number. A refresh resets pageIndex to 1, load-more advances it, and both go through getUserQuery. In the success callback only one case turns load-more off: pageIndex is 1 and the page has no items. Everything else falls into the else branch, which calls setEnableLoadmore(true) before it looks at whether a later page brought anything. The existing comment says so openly: an empty later page adds nothing and load-more comes back on.

For the user this is a list with no bottom. Suppose a filter matches two pages. Load-more at page 2 asks for page 3, which is empty; the rows stay as they are, load-more is still enabled and pageIndex stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the screen looks the same as if loading had quietly failed. With the new handling, the empty page 3 turns load-more off, moves pageIndex back to 2 and shows a short message.

I treat an empty page as the end, not a short one. Comparing the item count with a page size would save one request, but the call sends only filter, flag and page number, so the size is the server's choice and I would be guessing at it. The response may carry a total as well, but nothing in this callback uses one. An empty later page is a signal the code already recognises, through its check that size() is greater than 0, so I build on that.

There is a second gap that matters as soon as the end means something. When isSuccess() is false, the callback toasts the server's message but leaves pageIndex advanced, whereas onError steps it back. If page 3 is refused, the next load-more therefore asks for page 4. Today that silently loses a page of rows. With an end rule it would be worse: if page 3 is the last one with rows, page 4 is empty and we would announce the end without ever having shown page 3. So the refused page has to be retried, just as it is after a thrown error.

Three situations now need the same step back: a thrown error, a refusal from the server, and an empty later page. I put the guarded decrement in one small helper, stepBackPage, and call it from each. The guard on pageIndex > 1 stays, so a failed first page leaves the number at 1. In the empty-page case load-more is off anyway, so the step back mainly keeps pageIndex equal to the last page that really gave rows.

The handling of a successful page moves to its own method, showPage, because the nested conditions would otherwise gain another level inside an anonymous class. There the rule becomes simple: load-more is enabled exactly when the page has items. The first-page outcomes do not change. An empty first page still hides the list, shows the placeholder, disables load-more and leaves the adapter alone; a filled first page still goes to setData. No end message appears for an empty first page, since the placeholder already says it.

Turning load-more back on needs no extra state. A refresh asks for page 1, and if that page has rows, showPage enables load-more again. The search result screen keeps one instance for proxy users and one for ordinary users, and passes new keywords through requestData, which per its own contract reloads from page 1, so a new keyword takes the same path. If that refresh fails, load-more stays off until one succeeds. I find that acceptable: pulling down again is the natural retry, and appending to rows that a failed refresh left behind would be wrong anyway.

The message goes through ToastUtils.s, which this callback already uses for server errors. A permanent footer row would mean changing the adapter and probably a layout, which is too much for this need. The text is a constant in Chinese and speaks of results in general, because the same fragment lists both kinds of user.

One thing should be checked on a device. closeRefresh runs first and finishes the loading indicator, and load-more is switched off right after it. The footer should still close cleanly in the version of SmartRefreshLayout in use; I expect it does, but the closing is probably animated, so it deserves a look.

Tests should pin down the sequences. Rows, rows, empty gives load-more off, pageIndex 2, one message and the rows still visible. A refresh with rows after that turns load-more on again. A refusal at page 3 leaves pageIndex at 2 and load-more as it was, so the next request is for page 3. An empty first page shows the placeholder and no end message.

@@ -3,8 +3,9 @@
  * tapped. getInstance packs the proxy flag and the first filter into the arguments, and init reads
  * them back. loadData and requestData both trigger an automatic refresh, which resets pageIndex to
  * 1 and calls getUserQuery with the current filter and flag. Load-more advances pageIndex and
- * calls the same method. The response callback replaces or appends rows, or shows the server's
- * error message. The proxy flag also decides which screen clickItem opens.
+ * calls the same method, until an empty later page marks the end of the results and turns
+ * load-more off. The response callback replaces or appends rows, or shows the server's error
+ * message. The proxy flag also decides which screen clickItem opens.
  */
 package com.example.meiyue.view.fragment;
 
@@ -45,6 +46,10 @@
     private UserQueryAdapter mAdapter;
     private int pageIndex=1;
     /**
+     * Shown once load-more reaches a page without rows.
+     */
+    private static final String NO_MORE_TEXT="没有更多结果了";
+    /**
      * Chooses both the query sent to the server and the screen a tapped row opens.
      */
     private boolean isProxyUser=false;
@@ -117,27 +122,12 @@
             public void onNext(UserQueryBean userQueryBean) {
                 closeRefresh();
                 // When the server reports failure, its error message is toasted and the list, the
-                // placeholder and load-more are left as they were.
+                // placeholder and load-more are left as they were. The page number steps back, so
+                // a refused page is asked for again instead of being skipped.
                 if (userQueryBean.isSuccess()){
-                    // An empty first page hides the list, shows the placeholder and turns off
-                    // load-more. Any other result turns load-more back on, including an empty
-                    // later page, which adds nothing.
-                    if (pageIndex==1 && userQueryBean.getResult().getItems().size()<1){
-                        recycler_view.setVisibility(View.GONE);
-                        data_null.setVisibility(View.VISIBLE);
-                        smart_refresh.setEnableLoadmore(false);
-                    }else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        data_null.setVisibility(View.GONE);
-                        smart_refresh.setEnableLoadmore(true);
-                        if (pageIndex==1){
-                            mAdapter.setData(userQueryBean.getResult().getItems());
-                        }else {
-                            if (userQueryBean.getResult().getItems().size()>0)
-                                mAdapter.addData(userQueryBean.getResult().getItems());
-                        }
-                    }
+                    showPage(userQueryBean.getResult().getItems());
                 }else {
+                    stepBackPage();
                     ToastUtils.s(userQueryBean.getError().getMessage());
                 }
             }
@@ -146,13 +136,40 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 closeRefresh();
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // a failure at page 3 returns pageIndex to 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
         }));
+    }
+
+    /**
+     * Shows one successful page. An empty first page hides the list and shows the placeholder; an
+     * empty later page is the end of the results. Both turn load-more off, and the next page that
+     * has rows turns it back on.
+     */
+    private void showPage(List<UserQueryBean.ResultBean.ItemsBean> items) {
+        boolean isFirstPage=pageIndex==1;
+        boolean isEmpty=items.size()<1;
+        recycler_view.setVisibility(isFirstPage && isEmpty ? View.GONE : View.VISIBLE);
+        data_null.setVisibility(isFirstPage && isEmpty ? View.VISIBLE : View.GONE);
+        smart_refresh.setEnableLoadmore(!isEmpty);
+        if (isFirstPage){
+            if (!isEmpty) mAdapter.setData(items);
+        }else if (isEmpty){
+            stepBackPage();
+            ToastUtils.s(NO_MORE_TEXT);
+        }else {
+            mAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Undoes the load-more increment when a page brought no rows, so pageIndex stays at the last
+     * page that did; a failure at page 3 returns it to 2. The first page is never stepped back.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void closeRefresh() {
